Each tab's click callback is cached per tab position and only rebuilt when that tab's index changes. The callback also captures the selection state object. If the row is recomposed with a different MutableIntState, the cached callbacks keep writing to the old state. The row then reads the new state, so tapping a tab no longer moves the selection. The cached callback for every tab should always target the selection state the row is currently showing, while the index-based reuse on ordinary recompositions stays as it is.

The row builds one click callback per tab: an IntStateLambda1 made from the shared MutableIntState and the tab's position. It stores that callback in the composer's slot for the tab. On later passes it asks the composer whether the index changed and whether a value was stored. Only when the index differs, or nothing is stored yet, does it build a new callback. Otherwise it reuses the old one.

The cache key covers only half of what the callback captures. The callback holds both the index and the MutableIntState. The cache check looks only at the index. The comment above the block says so: the callback "is rebuilt only when this position's index differs from the last pass or nothing was stored yet". A tab's position almost never changes between passes, so in practice the cached callback is built once and kept for as long as the tab exists at that position.

The row itself does not hold on to the state. Every pass reads this.selectedTabState, and that field comes from whoever constructs CallResponseTabsContent. A parent that recreates its selection state probably hands a new MutableIntState to a new instance of this class. That could happen when its remember is keyed on something that changed, or when the state is hoisted differently after a configuration change. The composer slots for the tabs survive, because the positions are the same. The selected flag is computed from the new state, but the callbacks still point at the old one.

Here is a concrete case. The keys are [general, sms] and the first composition uses state A holding 0. Tab 1 gets IntStateLambda1(A, 1). The parent then supplies state B, also holding 0. Under the present lines, composer.changed(1) is false and the remembered value is not empty, so tab 1 keeps IntStateLambda1(A, 1). The lambda probably writes its index into the state it captured. A tap on sms therefore sets A to 1, and B stays at 0. The row reads B, so general stays selected and the tap appears to do nothing. Under the new lines, the composer also reports that the state object changed. Tab 1 gets IntStateLambda1(B, 1), and the same tap sets B to 1 and selects sms.

The fix is to make the state object part of the cache key, next to the index. Composer already offers changed(Object), which compares the stored value with the new one. MutableIntState instances have no value equality of their own, so a different state object counts as changed. An equal-looking but distinct state is still a different target for writes, so rebuilding in that case is exactly right.

I also considered dropping the cache and building a new IntStateLambda1 on every pass. That is simpler, but it allocates a new callback per tab on every recomposition. Tab would also see a different onClick each time, which probably defeats its own skipping. The file clearly wants stable callbacks; the comment says recomposition "reuses it instead of allocating a new one". So I keep the reuse and only widen the key.

One detail matters for correctness in the composer: the two change checks must both run on every pass. Each changed call consumes a slot. Suppose I wrote composer.changed(index) || composer.changed(state). Whenever the index changed, the second call would be skipped, and every slot read after it for this tab would shift by one. rememberedValue would then return the wrong thing, and the following tabs would be out of step. So each check gets its own boolean before either is tested. A comment next to the checks records why.

I move the lookup into a small private static helper that takes the composer, the state and the index, and returns the Function0. It keeps the loop readable. It also puts the slot-order rule in one place with the code it governs. The Tab.tab call then takes the helper's result directly, without the cast it needs today on the raw Object. The helper's slot order is fixed: the index check, then the state check, then the remembered value. Each tab now consumes one more slot than before. That is only the in-memory layout of the composition, which is rebuilt from code, so nothing stored or shared depends on it.

The comments need to match the new behaviour. The file header says the callback is "built from that state and position" and should now say it is rebuilt when either changes. The field documentation for selectedTabState says the state is read on every pass and passed to each callback. It should also say that supplying a different state object replaces the cached callbacks. The block comment in the loop that names only the index as the rebuild trigger becomes false and is rewritten.

Several cases need checking. On the first pass, both change checks return true and the slot is empty, so a callback is built, as it is today. A recomposition with the same state object and the same positions reuses every cached callback, as today. Only writes to the int value happen there, and those do not change the object. A new state object rebuilds every tab's callback in one pass, because each tab checks it separately. If the key list grows or shrinks, positions that persist behave as before. New positions start from an empty slot as they do today.

Nothing else in the row changes. The label and icon mapping, the default that renders unknown keys like channels, the selected comparison against the index, and the arguments passed to Tab.tab all stay as they are. Callers construct the class the same way and get the same tabs. The one difference they can notice is that taps now always reach the state they supplied.

A test should compose the row with one state and then recompose it with a second MutableIntState. It should click a tab other than the selected one and assert that the second state now holds that tab's index while the first is untouched. It should also assert that a plain recomposition with the same state object keeps the same callback instance for each tab. That pins down that the reuse still holds and only the missing part of the key was added.

@@ -2,8 +2,8 @@
  * Renders a row of tabs for the call-response settings screen from a list of string keys. For each
  * key, in list order, it picks a label resource and an icon. It marks the tab selected when the
  * shared integer state equals the key's position, and attaches a click callback built from that
- * state and position. The list order therefore fixes each tab's index, and the same
- * MutableIntState is read here and handed to every callback.
+ * state and position, rebuilt whenever either of them changes. The list order therefore fixes each
+ * tab's index, and the same MutableIntState is read here and handed to every callback.
  */
 package unnamed;
 
@@ -26,7 +26,8 @@
     public final List<String> tabKeys;
     /**
      * Index of the selected tab. It is read on every pass and passed to each tab's click callback,
-     * so a write to it makes this row recompose.
+     * so a write to it makes this row recompose. Supplying a different MutableIntState object
+     * replaces every cached callback, so taps always write to the state this row currently reads.
      */
     public final MutableIntState selectedTabState;
 
@@ -130,19 +131,15 @@
                 // Example: with keys [general, sms, panel] and the state holding 1, only the sms
                 // tab is selected; a value outside 0..2 selects none.
                 boolean selected = mutableIntState.getIntValue() == index;
-                // The callback is cached in the composer's slot for this tab. It is rebuilt only
-                // when this position's index differs from the last pass or nothing was stored yet,
-                // so recomposition reuses it instead of allocating a new one.
-                boolean indexChanged = composer.changed(index);
-                Object onClick = composer.rememberedValue();
-                if (indexChanged || onClick == Composer.Companion.getEmpty()) {
-                    onClick = new IntStateLambda1(mutableIntState, index);
-                    composer.updateRememberedValue(onClick);
-                }
+                // The callback is cached in the composer's slot for this tab. It is rebuilt when
+                // this position's index or the state object differs from the last pass, or nothing
+                // was stored yet, so recomposition reuses it but never keeps a callback that writes
+                // to a state this row no longer reads.
+                Function0 onClick = rememberTabClick(composer, mutableIntState, index);
                 // Label and icon are passed as remembered composable lambdas, so their identity
                 // stays stable across recompositions while the captured resource and icon still
                 // update.
-                Tab.tab(selected, (Function0) onClick, null, false,
+                Tab.tab(selected, onClick, null, false,
                         ComposableLambdaKt.rememberComposableLambda(1675369140, true, new TabLabelContent(labelRes), composer, 54),
                         ComposableLambdaKt.rememberComposableLambda(-1935608557, true, new TabIconContent(icon), composer, 54), 0L,
                         0L, composer, 221184, 460);
@@ -156,4 +153,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the click callback for the tab at the given index, cached in the composer's slot for
+     * that position. The callback captures both the state and the index, so both are part of the
+     * cache key: a new callback is built when either differs from the previous pass or when no
+     * callback has been stored yet.
+     */
+    private static Function0 rememberTabClick(Composer composer, MutableIntState state, int index) {
+        // Both checks run on every pass, one after the other, so the composer always consumes the
+        // same slots for this tab. A short-circuiting || would skip the second check whenever the
+        // first one is true and shift every slot read after it.
+        boolean indexChanged = composer.changed(index);
+        boolean stateChanged = composer.changed(state);
+        Object onClick = composer.rememberedValue();
+        if (indexChanged || stateChanged || onClick == Composer.Companion.getEmpty()) {
+            onClick = new IntStateLambda1(state, index);
+            composer.updateRememberedValue(onClick);
+        }
+        return (Function0) onClick;
+    }
 }
